The city list adapter only knows its selection as a bare index. Screens that need the chosen city must index into their own list copy. Screens that know a city only by name, such as one restored from a saved location, must search the list themselves and then trigger a redraw by hand. I want the adapter to return the currently selected city, or nothing when the selected index has no row. I also want it to select a city by its name and immediately repaint only the rows whose look changes. When no city has that name, the current selection should stay as it is.

The adapter keeps a list of City objects and an int mSelectedPosition that starts at 0. On every bind, a row is painted with select() when its position equals that field, and with unselect() otherwise. getSelectedPosition returns the index and setSelectedPosition stores one. The setter's own comment says it triggers no redraw, so the rows only change once something else causes a rebind. The activities that use this adapter handle this by calling setSelectedPosition and then setList with the same list, which ends in notifyDataSetChanged and repaints every row.

This works when the caller already has a position, as in a click handler. It does not help in two other cases that follow from the adapter's job. The first is when a screen wants the selected City object. It has to keep its own reference to the list and call get(getSelectedPosition()) itself. It also has to remember that the index defaults to 0 even when the list is empty or null, because getItemCount treats null as empty while mSelectedPosition keeps its value. A naive get there throws. The second case is when a screen knows a city by name, for example from a stored preference. It has to loop over the list, compare names, call the setter, and then force a full rebind.

I want two additions and no change to what exists. The first is a getSelectedCity method. It returns the City at mSelectedPosition when that index lies inside the current list, measured through getItemCount so a null list counts as empty. Otherwise it returns null. The second is a method that selects by name. It finds the first city whose getName equals the given name, stores that index, redraws the affected rows, and returns the new position. If nothing matches, it returns -1 and leaves mSelectedPosition alone.

I could instead build the name lookup on top of setSelectedPosition and still rely on the caller to refresh. That would keep the new method as passive as the existing setter, but it would keep the awkward step of refreshing by hand. Selecting by name is a new entry point that nobody depends on yet, so it can do the refresh itself. Using notifyItemChanged on the old and new positions is enough. Both branches of onBindViewHolder set every colour, so rebinding just those two rows fully repaints them, and there is no need to rebind the whole list. setSelectedPosition and setList stay exactly as they are, so the click flow in the activities keeps compiling and keeps its current behaviour.

Edge cases in the name lookup are as follows. A null name, or a null list, returns -1 without touching anything. A null entry in the list is skipped instead of causing a throw. The comparison is name.equals(city.getName()), so a city with a null name simply never matches. If the name matches the row that is already selected, the position is returned but nothing is notified, since nothing would change on screen. The old position can point past the end of the list when the list has been replaced by a shorter one. That index is only notified when it is still inside getItemCount, because notifying a row that does not exist is wrong. The new position always comes from iterating the list, so it is always valid.

On the not-found result, I considered clearing the selection instead of keeping it. The adapter has no notion of "nothing selected" today: 0 is the default and every bound row is compared against the field. Introducing a sentinel would change what the first row looks like for existing screens. Returning -1 and keeping the old index avoids that and lets the caller decide what to do.

Take an example. The list holds Beijing, Shanghai and Guangzhou, and mSelectedPosition is 0. Today, a screen that only has the string "Guangzhou" has to loop, find 2, call setSelectedPosition(2) and then setList, which rebinds all three rows. With the new method, the same string yields 2, rows 0 and 2 are notified, and getSelectedCity then returns the Guangzhou object. Asking for "Xi'an" in the same list returns -1, mSelectedPosition stays 2, and no row is notified.

A second example covers the empty case. An adapter constructed with an empty list, or with null, still has mSelectedPosition at 0. A caller doing its own get(0) on that list throws an IndexOutOfBoundsException, or a NullPointerException for null. getSelectedCity returns null because 0 is not below getItemCount, which is 0. This gives callers a safe way to ask.

The comments need to follow. The header comment describes the selection only through binding, so it should also mention reading the selected city and selecting by name. The comment on mSelectedPosition should note that getSelectedCity checks it against the list bounds. The comment on setSelectedPosition should point to the name-based method as the one that redraws by itself, so the difference between the two setters is obvious at the point of use.

A test should check the following. Selecting an existing name returns its index and makes getSelectedCity return that object. An unknown name or a null name returns -1 and leaves getSelectedPosition unchanged. getSelectedCity is null for an empty list, a null list, and after setList shrinks the list below the stored index. Selecting by name notifies only the old and new rows, and skips the old one when it lies out of range.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView and marks one position as selected. Each bind paints the row with
  * select or unselect, depending on whether its position equals mSelectedPosition. That field
- * starts at 0, so the first row is marked until it is changed. The context is held in a static
- * field so that the static ViewHolder can resolve colours.
+ * starts at 0, so the first row is marked until it is changed. The selected city can be read back
+ * as a City, and a city can be selected by its name, which also redraws the affected rows. The
+ * context is held in a static field so that the static ViewHolder can resolve colours.
  */
 package com.nortavo.kuaidian.adapter;
 
@@ -28,7 +29,8 @@
   private static Context mContext;
 
   /**
-   * Compared against each bound position; it defaults to 0.
+   * Compared against each bound position; it defaults to 0. It may lie outside the current list,
+   * so getSelectedCity checks it against the list size before reading.
    */
   private int mSelectedPosition;
   public CityAdapter(Context context,ArrayList<City> cityList){
@@ -50,6 +52,17 @@
 
   public int getSelectedPosition(){
     return mSelectedPosition;
+  }
+
+  /**
+   * Returns the city at the selected position, or null when that position lies outside the
+   * current list, for instance while the list is empty or null.
+   */
+  public City getSelectedCity(){
+    if(mSelectedPosition<0 || mSelectedPosition>=getItemCount()){
+      return null;
+    }
+    return mCityDataSet.get(mSelectedPosition);
   }
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,10 +89,44 @@
 
   /**
    * Only stores the index. Rows redraw with it after the caller triggers a rebind, such as
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. setSelectedCityName, by contrast, redraws the changed rows itself.
    */
   public void setSelectedPosition(int pos){
     mSelectedPosition = pos;
+  }
+
+  /**
+   * Selects the first city whose name equals the given name and redraws the previously selected
+   * row and the newly selected one. Returns the new selected position, or -1 when no city
+   * matches, in which case the selection is left as it was.
+   */
+  public int setSelectedCityName(String name){
+    int pos = indexOfCityName(name);
+    if(pos<0){
+      return -1;
+    }
+    int oldPos = mSelectedPosition;
+    mSelectedPosition = pos;
+    if(oldPos!=pos){
+      if(oldPos>=0 && oldPos<getItemCount()){
+        notifyItemChanged(oldPos);
+      }
+      notifyItemChanged(pos);
+    }
+    return pos;
+  }
+
+  private int indexOfCityName(String name){
+    if(name==null || mCityDataSet==null){
+      return -1;
+    }
+    for(int i=0;i<mCityDataSet.size();i++){
+      City city = mCityDataSet.get(i);
+      if(city!=null && name.equals(city.getName())){
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
